When the location is known, the fuel station screen always orders the region's stations by distance. Someone who would drive a little further for cheaper fuel cannot ask for the cheapest first; only people without a location get a price ordering. Let the screen choose between nearest first and cheapest first for stations loaded with a location. The switch should apply at once to stations already loaded, without fetching again, and should hold through retries and fuel changes. Nearest first stays the default, distances stay filled in, and the list without a location remains sorted by price.

The ordering here is a side effect of the location. loadNearestStations fetches the whole region, has buildNearestStations arrange it by distance, and places that list straight into RequestState.Success. loadRegionStations does the same with a price ordering. The path is picked by whether a location exists, so a user who grants the permission loses the cheapest-first view that a user who refuses it receives. That is an odd trade for a screen about fuel prices, and nothing in the state lets the UI ask for anything else.

Three stations make it concrete. Say A is 120 metres away at 1.60, B is 800 metres away at 1.45 and C is 2000 metres away at 1.45, all for the selected fuel. Today, with a location, the published order is A, B, C whatever the user prefers. With the price order chosen it becomes B, C, A, and each station keeps its distance, so the list can still say that B is 800 metres away. With the default order it is A, B, C exactly as now.

What I need is a preference that is separate from the choice of path. I model it as a small enum with Distance and Price, held in a StateFlow beside the screen state, so the UI can both show the current choice and change it. Putting it in GasStationsState would be tidy, but that class is declared elsewhere and adding a field touches more than this class needs. A flow owned by the view model keeps the change local, and the existing constructor call in GasModule carries on as it is.

The simplest implementation would be to remember the choice and run refreshStations again. I do not like it: that logs the fuel selection another time, puts the screen back to Loading, checks the permission and fetches the region, all to rearrange stations that are already in memory. It also means that a failed fetch would replace a perfectly good list with Idle merely because somebody asked for a different order. Reordering should not be able to fail.

So I keep the last nearest list in a private nullable field, nearestStations, always in distance order, and derive the published list from it. Holding the distance-ordered version rather than whatever was last shown matters in both directions. Going back to Distance just returns the kept list, with nothing to recompute. Going to Price uses sortedWith, which is stable, so stations with equal prices stay nearest first. In the example that is why B comes before C although both cost 1.45.

For the price order I reuse FuelPriceComparator instead of writing a second one, so cheapest first means the same thing with and without a location. It puts a missing price before any real price, as its comment says. Stations on this path have probably already been narrowed to those offering the chosen fuel, so a missing price should be rare, and in any case treating it differently here than in the region list would be a separate decision.

Timing is the part I want to be careful with. The user may switch the order while a load is still running. If the order were read inside buildNearestStations, a switch made just after that read would be lost: the order flow would say Price while the list came out by distance. I therefore apply the order in loadNearestStations after the build returns, at the moment the state is written. The view model scope normally runs on the main thread and the UI calls arrive there too, so there is no suspension between reading the order and publishing the list.

The cost is that the price sort itself happens on the main thread. The list covers one region and has already been converted and measured by then, so what remains is a plain sort of objects in memory. I accept that in exchange for an immediate switch and for having no second job to cancel. If regions ever become much larger, the sort can move off the main thread, but then the timing question above has to be answered again.

The kept list must never outlive the result it belongs to. refreshStations therefore clears it before setting Loading. Without that, a user who changes fuel and then switches the order during the load would see the old stations come back as a Success, sorted for the fuel still named in the state. With the field cleared, the switch only records the preference and the running load picks it up. After a failure the field is still empty, so switching the order leaves Idle alone. Two refreshes overlapping each other is a case I would still check separately.

The same rule gives the right behaviour on the region path. No nearest list is kept there, so choosing Distance without a location changes nothing on screen; there is no distance to sort by. The choice is remembered and takes effect if a later refresh does obtain a location. I do not save it for a new instance: that would mean a new stored setting behind FuelTypeStore or something like it, which is more than this need calls for.

Choosing the order already in force returns early. On a real change, only requestState is replaced through copy, so the screen mode and selected station survive the switch. GasStationsActivity already calls toggleSortOrder on this view model, which sounds close, but I leave that existing entry point alone and give the new one its own name, selectStationOrder, next to selectFuelType. The comments claiming that a location always means distance order have to be corrected as well, at the top of the file and on both load functions.

A test should use fakes for the provider and the location and pin the example above: A, B, C by default, then B, C, A after choosing Price, with distances intact and the fetch count still at one, then A, B, C after going back. It should also choose Price while the fetch is suspended and expect the first Success to be in price order, change fuel and expect the order to hold, and switch after a failed fetch and expect Idle to remain. A last case without a location should show the region list unaffected by either choice.

@@ -2,8 +2,9 @@
  * Holds the screen state for fuel stations in one region, filtered by the chosen fuel type. On
  * creation, on retry and on a fuel change, refreshStations sets Loading, checks or requests the
  * location permission, and then loads the stations. With no permission or no location it sorts
- * them by price. With a location it sorts them by distance. Both paths write Success or Idle into
- * _state. Other UI actions only copy fields of the state. Navigation requests go out through a
+ * them by price. With a location it sorts them by distance, or by price if that order is chosen.
+ * Both paths write Success or Idle into _state. A new order rearranges nearest stations already
+ * loaded. Other UI actions only copy fields of the state. Navigation requests go out through a
  * separate flow of Event wrappers. refreshJob tracks the refresh started at creation or by a fuel
  * change, so a new fuel choice can cancel it first.
  */
@@ -60,6 +61,19 @@
     val state: StateFlow<GasStationsState> = _state
 
     /**
+     * The order wanted for stations loaded with a location. It starts as Distance, is kept across
+     * retries and fuel changes, and is not saved for a new instance.
+     */
+    private val _stationOrder = MutableStateFlow(StationOrder.Distance)
+    val stationOrder: StateFlow<StationOrder> = _stationOrder
+
+    /**
+     * The stations last published by the nearest path, always in distance order, so a new order
+     * can be applied without another fetch. Every refresh clears it before loading.
+     */
+    private var nearestStations: List<UiGasStation>? = null
+
+    /**
      * Keeps only the latest navigation request, so a new request replaces any earlier value still
      * held here.
      */
@@ -140,7 +154,20 @@
     }
 
     /**
-     * Still fetches the whole region and only reorders it by distance. Both branches store
+     * Puts stations that are already in distance order into the chosen order. sortedWith is
+     * stable, so stations with equal prices stay nearest first.
+     */
+    private fun applyStationOrder(
+        stations: List<UiGasStation>,
+        selectedFuelType: FuelType
+    ): List<UiGasStation> = when (_stationOrder.value) {
+        StationOrder.Distance -> stations
+        StationOrder.Price -> stations.sortedWith(FuelPriceComparator(selectedFuelType))
+    }
+
+    /**
+     * Still fetches the whole region and orders it by distance. The chosen order is applied only
+     * when publishing, so a choice made during the load counts. Both branches store
      * selectedFuelType, so the state names the requested fuel even when the fetch fails. A failure
      * leaves Idle rather than an empty Success.
      */
@@ -148,8 +175,11 @@
         when (val fuelStations = gasStationsProvider.fetchRegionStations(regionId)) {
             is Ok -> {
                 val stations = buildNearestStations(fuelStations.value, location, selectedFuelType)
+                nearestStations = stations
                 _state.value = _state.value.copy(
-                    requestState = RequestState.Success(stations),
+                    requestState = RequestState.Success(
+                        applyStationOrder(stations, selectedFuelType)
+                    ),
                     selectedFuelType = selectedFuelType
                 )
             }
@@ -165,8 +195,8 @@
     }
 
     /**
-     * Mirrors loadNearestStations except for the price ordering, including the Idle state and the
-     * error log on failure.
+     * Mirrors loadNearestStations, including the Idle state and the error log on failure, but
+     * always sorts by price and keeps no list to reorder.
      */
     private suspend fun loadRegionStations(selectedFuelType: FuelType) {
         when (val fuelStations = gasStationsProvider.fetchRegionStations(regionId)) {
@@ -195,6 +225,8 @@
      */
     private suspend fun refreshStations(selectedFuelType: FuelType) {
         logFuelSelection(selectedFuelType)
+        // Drop the previous list, so a new order chosen while loading cannot bring it back.
+        nearestStations = null
         _state.value = _state.value.copy(
             requestState = RequestState.Loading,
         )
@@ -331,6 +363,31 @@
     }
 
     /**
+     * Choosing the order already set does nothing. Otherwise the loaded nearest stations are
+     * rearranged at once, with no fetch and no Loading. With none loaded only the choice is kept
+     * for the next nearest load; the region path stays sorted by price.
+     */
+    fun selectStationOrder(chosenOrder: StationOrder) {
+        if (_stationOrder.value == chosenOrder) return
+
+        _stationOrder.value = chosenOrder
+        val stations = nearestStations ?: return
+        _state.value = _state.value.copy(
+            requestState = RequestState.Success(
+                applyStationOrder(stations, _state.value.selectedFuelType)
+            ),
+        )
+    }
+
+    /**
+     * The orders offered for stations loaded with a location.
+     */
+    enum class StationOrder {
+        Distance,
+        Price,
+    }
+
+    /**
      * compareValues puts null before any value. For example, cheapest prices of 1.60, none and
      * 1.45 sort as none, 1.45, 1.60.
      */
